A screen can only learn whether the logged-in user is an anchor by asking once and waiting for one reply. If the user then logs out, or another account's info arrives, the screen keeps showing anchor controls that no longer match. We want screens to be able to follow the status for as long as they are alive. They should get the current answer when they start following and a new one whenever it changes, with no repeats for an unchanged answer. Being logged out at bind time counts as an answer; until one is known, followers hear nothing. Existing one-off checks must behave as before.

The anchor answer lives in personalInfo, and it changes in two places. When a non-null response arrives, onSuccess stores it and then tells the callback, if there is one. When the logout event fires, the handler swaps in an empty PersonalInfo. Neither place tells anyone else. The load started from bind even passes null as its callback, so that result goes into the cache silently.

That is the gap for a screen that shows something only to anchors. It can hand over an AnchorCallback, whose onAnchorResult reports one request, but nothing reaches it afterwards. Suppose a screen is told true and shows its controls, and then the user logs out. The cache is now an empty instance, yet the screen still displays what it learned earlier. To stay right, every such screen would have to subscribe to the same login and logout events itself and guess when the fresh info has landed.

The natural shape is a value that can be observed with a lifecycle. The class already imports LifecycleOwner and Observer from androidx.lifecycle, so LiveData adds no new dependency and fits how the event bus is used here. I keep a private MutableLiveData<Boolean> and expose it as plain LiveData through getAnchorState, so that callers can watch but not write. A hand-made listener list is the alternative, but it needs register and unregister calls. A forgotten one would leave this singleton holding a dead screen, which the weak owner reference is there to avoid.

Both cache writes then need to publish. I put that in one small method, publishAnchor, which reads the answer from personalInfo and is called right after each assignment. Reading from the cache, rather than passing a boolean in, keeps the observed value and the cached value from being computed in two different ways. In onSuccess it runs before the callback, and the callback still receives personalInfo.isAnchor() under the same condition as now.

The choice between setValue and postValue matters. setValue throws off the main thread, and which thread HttpCallback uses for onSuccess is something I would still have to check. It is probably the main one, but I do not want a new way to crash to rest on that. postValue is safe from either. It delivers a little later and may fold two quick changes into the last one, which is fine for a state.

Posting has a consequence for suppressing repeats. If I compared with anchorState.getValue(), that value could lag. Take a delivered false, a posted true still pending, and then a logout. getValue() still says false, the new false would look unchanged and be skipped, and the pending true would then reach the screen of a logged-out user. So I remember the last answer handed over in publishedAnchor and compare against that. In the same sequence it holds true, so the false is posted and wins.

publishedAnchor is a Boolean that starts as null, so the first answer always goes out, even when it is false. Before that the LiveData has no value and observers hear nothing, which means the answer is not known yet. One case would stay silent for no good reason: binding while nobody is logged in. No anchor info is likely to come then, so a screen would wait until someone logs in. In that case bind publishes what the cache holds, which for an untouched PersonalInfo should be false, since the logout reset already relies on an empty instance meaning not an anchor.

Here are two concrete runs. First, a logged-in user binds, the response says anchor, and then the user logs out. Today the cache goes to true and then to an empty instance, and a screen that asked in between keeps its true. With the new behaviour an active observer gets true and, after the logout, false. Second, a non-anchor's info arrives twice. Today the cache is replaced twice; afterwards it still is, but observers receive a single false.

Some things deliberately stay as they are. onSuccess accepts any non-null response, so one that arrives late, after a logout, would still land in the cache, and observers would now see it too. That follows from the cache itself, and I would treat it separately. A null response publishes nothing, because the cache does not change either.

A test should pin down four things, with a rule that runs LiveData work synchronously: binding while logged out yields one false; a positive response followed by the logout event yields true then false; two equal responses yield one notification; and an observer that joins after the answer is known gets it at once. It should also confirm that a callback passed to a load still gets its result exactly once.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.talvitia.sports.baselib.data.UserInfo;
@@ -38,6 +40,15 @@
      * callback.
      */
     private WeakReference<LifecycleOwner> ownerRef = null;
+    /**
+     * Lifecycle-aware view of the cached answer. Holds no value until an answer is known.
+     */
+    private final MutableLiveData<Boolean> anchorState = new MutableLiveData<>();
+    /**
+     * The answer last handed to anchorState, null before the first one. Kept separately because
+     * postValue delivers later, so anchorState.getValue() can lag behind.
+     */
+    private Boolean publishedAnchor = null;
 
     private AnchorStatus() {
     }
@@ -56,6 +67,7 @@
                 public void onSuccess(PersonalInfo response) {
                     if (response != null) {
                         personalInfo = response;
+                        publishAnchor();
                         if (callback != null) {
                             callback.onAnchorResult(personalInfo.isAnchor());
                         }
@@ -91,6 +103,11 @@
 
     public void bind(LifecycleOwner owner) {
         ownerRef = new WeakReference<>(owner);
+        if (!UserSession.isLoggedIn()) {
+            // No anchor info will be requested before a login, so the cached answer is the one
+            // that counts for now.
+            publishAnchor();
+        }
         loadPersonalInfo(ownerRef.get(), null);
 
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class)
@@ -108,9 +125,34 @@
                         // Drops the previous user's cached anchor info by replacing it with an
                         // empty instance.
                         personalInfo = new PersonalInfo();
+                        publishAnchor();
                     }
                 });
 
+    }
+
+
+    /**
+     * Lets a screen follow the anchor status for as long as its lifecycle lasts. An observer gets
+     * the current answer once it becomes active, then a new one each time the answer changes,
+     * including the change to false on logout. Nothing is delivered while the answer is still
+     * unknown, for example before the first response for a logged-in user. Failed requests are
+     * not reported here; use checkAnchor for those.
+     */
+    public LiveData<Boolean> getAnchorState() {
+        return anchorState;
+    }
+
+    /**
+     * Passes the cached answer on to the observers. Must be called after every change of
+     * personalInfo; an answer equal to the last published one is dropped.
+     */
+    private void publishAnchor() {
+        boolean isAnchor = personalInfo.isAnchor();
+        if (publishedAnchor != null && publishedAnchor == isAnchor) return;
+        publishedAnchor = isAnchor;
+        // postValue instead of setValue, so this does not depend on the calling thread.
+        anchorState.postValue(isAnchor);
     }
 
 
